Changes made to the list returned by the placeholder's `dashboardDispositionsList` silently vanish, because the next read starts again from the default three rows. A preview that adjusts its row layout should find that adjustment on later reads, while untouched previews keep today's rows.

`dashboardDispositionsList` is typed as a `MutableList`, which tells a caller that it may be edited. Its getter, however, calls `mutableListOf(...)` on every read, so each caller receives a separate copy and no edit outlives the reference it was made through. If a preview adds a fourth `DashboardRowDispose` and the property is then read again, the second read has 3 rows. Nothing fails, so the loss is easy to mistake for a layout problem.

The cause is the getter alone, so I turn the property into one with an initializer. The list is then built once, when the object is created, and every read returns that instance. In the same example the second read has 4 rows, and removing the last row leaves 2 rows on the next read instead of 3. I considered exposing a read-only `List`, but the property is an override and a `List` does not satisfy a `MutableList` type. I keep the declared type, including its nullability, so callers still compile.

Keeping one list has a consequence: the placeholder is a single shared object, so an edit made by one preview now reaches any other preview that uses it in the same process. That follows from keeping edits at all, but any code that consumes rows destructively and relies on a fresh list has to be checked for. I also leave the list as a plain one instead of Compose state. An edit is therefore visible to later reads but does not trigger recomposition by itself, and the comments should say so. Both the header comment and the one above the property describe the rebuilding, so both need correcting.

A test should pin down that two reads return the same instance, that an added row is still there on the next read, and that the untouched list holds three rows with item counts 2, 2 and 1. Because the object is shared, the test has to undo its edit afterwards.

@@ -3,7 +3,8 @@
  * anonymous object whose refresh, loading-dialog and grid-state behavior are delegated to the
  * Default helpers. All layout, color and size values are hard-coded. The file also declares
  * private layout and shape key strings and a shared 80dp image-background size. itemWidth is the
- * only value backed by Compose state, and the row dispositions are rebuilt on each read.
+ * only value backed by Compose state; the row dispositions are a plain list that is built once, so
+ * edits to it persist but do not trigger recomposition.
  */
 package com.altazo.skylab_views.ui.widget
 
@@ -133,11 +134,12 @@
     override val imageBackgroundHeight: Dp = DEFAULT_IMAGE_BACKGROUND_SIZE
     override val imageBackgroundWidth: Dp = DEFAULT_IMAGE_BACKGROUND_SIZE
 
-    // The getter creates a new list on every read, so edits made to a returned list are lost on
-    // the next read. The rows hold 2 + 2 + 1 = 5 items, matching itemLimit. Text sits above the
-    // buttons only in the first row, and the last row marks a center button at position 4.
-    override val dashboardDispositionsList: MutableList<DashboardRowDispose>?
-        get() = mutableListOf(
+    // Built once, so every read returns the same list and edits made to it are seen by later reads.
+    // The list is not Compose state, so an edit alone does not recompose readers. This object is
+    // shared, so an edit also reaches every other preview that uses it. The rows hold 2 + 2 + 1 = 5
+    // items, matching itemLimit. Text sits above the buttons only in the first row, and the last row
+    // marks a center button at position 4.
+    override val dashboardDispositionsList: MutableList<DashboardRowDispose>? = mutableListOf(
         DashboardRowDispose(itemsCount = 2, arrangement = Arrangement.SpaceBetween, shouldTextBeAbove = true),
         DashboardRowDispose(itemsCount = 2, arrangement = Arrangement.SpaceBetween, shouldTextBeAbove = false),
         DashboardRowDispose(itemsCount = 1, arrangement = Arrangement.SpaceBetween, shouldTextBeAbove = false, hasACenterButton = true, centerButtonPosition = 4)
